On Android 8.0 (API 26) and later, notifyWithChannel silently loses notifications. It stamps whatever channel name it is given onto the builder, but never checks that a channel with that id is registered. If a caller forgets createDefaultChannel, passes a name that was never registered, or passes null, the system drops the notification without telling anyone. notifyWithChannel should post reliably on its own. A missing or empty channel name should fall back to the "Default" channel, and an unregistered channel should be registered before posting. Behaviour below API 26 must not change.

notifyWithChannel does nothing when either the manager or the builder is null. Otherwise, when supportsChannels() is true (SDK_INT >= O), it calls notification.setChannelId(channelName) and then posts through notificationManager.notify. It never checks that a channel with that id exists on the manager. The createDefaultChannel doc comment already states the consequence: on API 26+ a notification whose channel does not exist is not shown. The helper depends on every caller doing a separate setup step in the right order, and on every caller passing exactly the id of a channel that step registered.

Three situations lose a notification today. First, the caller passes "Default" but never called createDefaultChannel. Second, the caller passes some other name that nobody registered. Third, the caller passes null, so setChannelId(null) leaves the notification without a usable channel. None of these throws or returns anything, so the caller gets no signal. Take channelName null on an API 28 device: today the builder gets a null channel id and nothing appears. Take channelName "Orders" where no such channel exists: today the id is "Orders", the channel is missing, and nothing appears either.

I want notifyWithChannel to guarantee a registered channel itself. On API 26+ I first resolve the id. A null or empty channelName becomes "Default", which is the id createDefaultChannel uses, so the fallback joins the channel the class already treats as standard. I keep that id in a private constant so the literal is not repeated. Next I ask the passed-in manager for getNotificationChannel(id). If the result is null, I create a NotificationChannel whose id and name are both the resolved id, at IMPORTANCE_DEFAULT, which mirrors what createDefaultChannel builds. Only after that do I stamp the id on the builder and post. With the new lines, null on API 28 produces a "Default" channel if it is missing and the notification appears. "Orders" produces a channel named "Orders" and the notification appears.

The code suggests another route: call createDefaultChannel from inside notifyWithChannel. I reject it for four reasons. It is an instance method reached through the singleton. It declares a checked Exception. It fetches its manager from AppContext rather than using the one the caller handed in. It also covers only the "Default" id, so the unregistered-name case would stay broken. Working against the passed manager keeps the static method self-contained and consistent with the object it posts through.

I only create a channel when the lookup returns null, so I never overwrite one that already exists. The user can change a channel's importance in system settings, and apps cannot raise it afterwards. Recreating the channel on every post would be pointless at best. Checking first leaves registered channels, including the one from createDefaultChannel, exactly as they are. Since the platform would still apply a new name, or a lower importance, on re-creation, the guard does more than spare a binder call, and it keeps the intent clear.

Below API 26 nothing changes: supportsChannels() is false, so neither the resolution nor the lookup runs. The build()/getNotification() split for API 16 is untouched. The null manager and null builder cases still post nothing and throw nothing. The new helper calls getNotificationChannel and createNotificationChannel, and those exist only from API 26. It is private and called only inside the supportsChannels() branch, the same way the existing code guards createNotificationChannel. createDefaultChannel keeps its behaviour and its exception text, because callers may still use it to register the channel ahead of time.

Three comments become inaccurate and need updating. The class header says notifyWithChannel stamps the given channel id. The notifyWithChannel doc comment covers only the id matching and the null manager or builder. The createDefaultChannel comment implies the call is required before posting with "Default". I reword all three to describe the fallback and the on-demand registration.

A test on an API 26+ environment should pin down four things. First, a null and an empty channelName both end up posted on a "Default" channel. Second, an unknown name produces a channel with that id and name at default importance. Third, a channel that already exists keeps its importance and name after a post. Fourth, on a pre-26 SDK level no channel calls happen and the notification is still posted.

@@ -1,8 +1,9 @@
 /*
  * Sets up a notification channel and posts notifications across API levels. On Android O (API 26)
  * and later, createDefaultChannel registers a channel whose id and name are both "Default", and
- * notifyWithChannel stamps the given channel id onto the builder before posting. On older versions
- * the channel step is skipped. The helper is reached through getInstance, backed by a Singleton
+ * notifyWithChannel stamps the given channel id (or "Default" when none is given) onto the builder,
+ * registering that channel first if it does not exist yet. On older versions the channel step is
+ * skipped. The helper is reached through getInstance, backed by a Singleton
  * wrapper whose create() builds it.
  */
 package com.gallevio.baselib.notification;
@@ -27,6 +28,8 @@
                 }
             };
 
+    private static final String DEFAULT_CHANNEL_ID = "Default";
+
     private NotificationChannel channel;
 
     public static NotificationHelper getInstance() {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Throws on versions without channels. Call it before posting with channel id "Default",
-     * because on API 26+ a notification whose channel does not exist is not shown.
+     * Throws on versions without channels. notifyWithChannel registers a missing channel by itself;
+     * call this when posting with channel id "Default" by other means, because on API 26+ a
+     * notification whose channel does not exist is not shown.
      */
     public void createDefaultChannel() throws Exception {
         if(!supportsChannels())
@@ -52,13 +56,19 @@
 
     /**
      * channelName is used as the channel id, so "Default" matches the channel from
-     * createDefaultChannel; a null manager or builder posts nothing.
+     * createDefaultChannel; a null or empty channelName falls back to "Default". On API 26+ a
+     * channel that is not registered yet is created first (id and name both the channel id,
+     * default importance), so the notification is not dropped. A null manager or builder posts
+     * nothing.
      */
     public static void notifyWithChannel(NotificationManager notificationManager,
             NotificationCompat.Builder notification, int notifyId, String channelName) {
         if (notificationManager != null && notification != null) {
-            if(NotificationHelper.supportsChannels())
-                notification.setChannelId(channelName);
+            if(NotificationHelper.supportsChannels()) {
+                String channelId = resolveChannelId(channelName);
+                ensureChannel(notificationManager, channelId);
+                notification.setChannelId(channelId);
+            }
             // build() exists from API 16; older versions use the deprecated getNotification().
             if (Build.VERSION.SDK_INT >= 16) {
                 notificationManager.notify(notifyId, notification.build());
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    private static String resolveChannelId(String channelName) {
+        if (channelName == null || channelName.length() == 0)
+            return DEFAULT_CHANNEL_ID;
+        return channelName;
+    }
+
+    /**
+     * Registers channelId on the given manager when it is missing; an existing channel keeps its
+     * name and importance. Only valid on API 26+.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
